Once someone starts changing values in the gamut thresholds dialog, the only way back to the stored thresholds is to cancel and open the dialog again. Add a Revert button that puts the currently stored thresholds back into all the controls while the dialog stays open. It must not send anything. This lets an operator experiment with values and back out without losing their place.

The dialog reloads its controls as a whole in one place, setVisible. When the flag is true it calls updateGamutThresholdsDialog and then shows the window. That suits opening, and the configuration menu does open it with setVisible(true), but it ties a full reload to showing the window. Someone who has moved a few spin controls and wants the stored numbers back has to dismiss the dialog and bring it up again. The EBU button is no help, because it loads defaults and not whatever is stored.

The reload itself already exists. updateGamutThresholdsDialog queries each of the eleven OIDs and puts each result into its control, so a Revert button only needs a handler that calls it. I prefer that to calling setVisible(true) on a window that is already showing, which would reach the same reload but hide the intent behind a show request. I also decide against remembering the values seen at opening time. Such a snapshot would go stale if a threshold changed elsewhere, and it would be a second copy of what the database holds. Reading again means Revert always gives the current stored values.

For placement I choose the panel that holds the EBU-R103 Defaults button. Both buttons fill in controls and leave the decision to commit to the operator, so they belong together. Putting it beside OK, Cancel and Apply would widen that row, which probably gets tight when the dialog is at its minimum width, and it would also sit close to the buttons that close or send. A tooltip says that unsent values are dropped, since the word Revert alone could be read as undoing something already sent. The layout comment that mentions only the EBU button for the lower half needs to name the new one as well.

Take a stored diamond high of 735 that the operator has turned to 700 without applying. At present the control stays at 700 until the dialog is opened again, or until some other refresh touches it. With the button, one press queries the database and shows 735 again, with the window still open. If nothing has been touched, pressing it simply loads the same stored values. Thresholds that were already applied are not rolled back: once the database holds 700, Revert shows 700. How soon an applied value can be read back from the database still has to be checked, because a press immediately after Apply might briefly show the older number.

A test should give the database known values, change several controls from different groups, press Revert, and check that every control matches the stored values, that the dialog is still visible and that no set message went out. A second case should change a stored value after the dialog opens and confirm that Revert picks up the newer one, which would catch anyone later replacing the fresh read with a snapshot.

@@ -100,6 +100,7 @@
     private BorderLayout borderLayout7 = new BorderLayout();
     private JPanel jPanelEbuDefBtn = new JPanel();
     private JButton jButtonEbuDefault = new JButton();
+    private JButton jButtonGamutRevert = new JButton();
     private GridLayout gridLayout5 = new GridLayout();
     private BorderLayout borderLayout3 = new BorderLayout();
     private BorderLayout borderLayout4 = new BorderLayout();
@@ -270,9 +271,16 @@
                 jButtonEbuDefault_actionPerformed(e);
             }
         });
+        jButtonGamutRevert.setText("Revert");
+        jButtonGamutRevert.setToolTipText("Reload the stored thresholds and drop values not yet sent");
+        jButtonGamutRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonGamutRevert_actionPerformed(e);
+            }
+        });
         centerPanel.setAlignmentX((float) 2.0);
         // The centre is split into two equal rows: diamond and luma on top, arrowhead and the EBU
-        // button below.
+        // and Revert buttons below.
         gridLayout5.setRows(2);
         jPanelLuma.setPreferredSize(new Dimension(270, 70));
         this.getContentPane().add(northPanel, BorderLayout.NORTH);
@@ -327,7 +335,9 @@
         jPanelArrowSpinControls.add(jLabel2, null);
         jPanelArrowSpinControls.add(jLabel1, null);
         centerCenterPanel.add(jPanelEbuDefBtn, BorderLayout.SOUTH);
+        // Revert sits with the EBU button because both only fill in the controls and send nothing.
         jPanelEbuDefBtn.add(jButtonEbuDefault, null);
+        jPanelEbuDefBtn.add(jButtonGamutRevert, null);
         jPanelArrowhead.add(jPanelArrowDefaultButtons, BorderLayout.SOUTH);
         jPanelArrowhead.add(jPanelArrowSpinControls, BorderLayout.CENTER);
         jPanelArrowDefaultButtons.add(jButtonGamutNtscDefault, null);
@@ -476,6 +486,14 @@
         if(flag == true)
             updateGamutThresholdsDialog();
         super.setVisible(flag);
+    }
+
+    /**
+     * Drops unsent edits by reloading every control from the database while the dialog stays
+     * open. Nothing is sent, and thresholds that were already applied are not rolled back.
+     */
+    void jButtonGamutRevert_actionPerformed(ActionEvent e) {
+        updateGamutThresholdsDialog();
     }
 
     /**
